The Drive explorer lists each folder's contents in whatever order the Drive listing happens to return them. Folders and files are mixed together and names are unsorted, so finding a subfolder or a file in a large folder is tedious. Subfolders should come first, then files, each group alphabetical.

When a folder is opened, `showFolder` runs a callable on the io scheduler. It iterates `driveClient.list(folder)` and turns each `DriveClient.Entry` straight into a `CloudItem`. Nothing reorders the entries, so the view gets them in the order the client yields them. That order is probably creation or modification order, not something a person browsing would choose. The explorer is also navigated by opening folders one level at a time. Folders scattered among files make that harder than it needs to be.

I want to sort in the presenter, inside the same background callable, before the mapping to `CloudItem`. Sorting the finished `AdapterItem` list would need to know `CloudItem`'s fields through the adapter type. The `Entry` objects already expose `name` and `folder`, and the loop uses both. So I copy the entries into a `List<DriveClient.Entry>`, sort it with `Collections.sort`, and then map it. The comparator first uses `Boolean.compare(b.folder, a.folder)` so that folders (true) come before files. Within a group it uses `compareToIgnoreCase` on the name, so "budget" does not fall behind "Zeta" just because of capitalisation. `Boolean.compare` works whether `folder` is a primitive or a boxed value. The sort runs off the main thread, like the listing itself, so large folders do not block the UI.

The only new dependency is `java.util.Collections`, which needs an import. The method gets a short comment describing the ordering. Nothing changes for callers. `onFolderClick`, `onBackButtonClicked` and the saved `folders` stack work as before, and ids still go to `CloudItem` unchanged. Equal names keep their listed order because `Collections.sort` is stable. A Drive entry name should always be present. A null name would make the comparison throw, and that would surface through `showError` like any other listing failure.

For example, suppose the client lists "report.pdf" (file), "Archive" (folder), "notes.txt" (file) and "budget" (folder). Today the view shows them in exactly that order. With the sort it shows "Archive", "budget", "notes.txt", "report.pdf". A test should pin down folders-before-files, case-insensitive name order within each group, and the stable order for duplicate names.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,11 +134,22 @@
         signInClient.signOut();
     }
 
+    /**
+     * Lists the current folder with its subfolders first, each group in name order ignoring case.
+     */
     private void showFolder() {
         String folder = folders.isEmpty() ? "" : folders.get(folders.size() - 1);
         compositeDisposable.add(Single.fromCallable(() -> {
+                    List<DriveClient.Entry> entries = new ArrayList<>();
+                    for (DriveClient.Entry entry : driveClient.list(folder)) {
+                        entries.add(entry);
+                    }
+                    Collections.sort(entries, (a, b) -> {
+                        int byKind = Boolean.compare(b.folder, a.folder);
+                        return byKind != 0 ? byKind : a.name.compareToIgnoreCase(b.name);
+                    });
                     List<AdapterItem> items = new ArrayList<>();
-                    for (DriveClient.Entry entry : driveClient.list(folder)) {
+                    for (DriveClient.Entry entry : entries) {
                         items.add(new CloudItem(entry.id, entry.name, entry.folder));
                     }
                     return items;
